The invitation screen can take more invitation codes than it uses. A code is prefetched as soon as the screen binds. If the user taps the QR or text option before that prefetch answers, the screen drops it and asks for a second code, and the first code is thrown away. The "ignore a second fetch" guard is also undone by the tap handler itself, so a quick double tap can start two requests. Leaving through the title-bar back arrow does not cancel a pending request the way the back key does. Each tap should lead to exactly one code request, and every exit should cancel whatever request is still pending.

The activity keeps two pieces of state about the code request. requestState is IDLE, JOINING or JOIN_CANCELED. The separate boolean firstRequest is set in onServiceBound and after an unsuccessful return in onActivityResult, and it marks the next showText reply to be cached quietly in inviteCode. A tap starts its own request through setCount, which shows dialog 2730 and calls startLoading. The reply comes back through showText as handler message 2782, and dispatch either continues to submitNickName or offers the retry dialog 3003.

The trouble starts in onClick. Its first statement turns JOINING back into IDLE, which its comment says "lets setCount below start a new request even if an earlier one has not answered". That has two effects. The guard at the top of setCount, whose comment promises that a double tap is ignored, can never fire for a tap, because onClick has already cleared JOINING. A second tap that gets through starts a second request, and both replies reach dispatch, which calls generateCode twice.

The second effect concerns the prefetch. Take the path after binding: requestState is JOINING, firstRequest is true, and the user types "ab" and taps the QR option before the reply arrives. onClick clears JOINING, inviteCode is still empty, so setCount(0) shows the dialog and calls refresh a second time. The prefetch reply then arrives, finds firstRequest still true, and is stored in inviteCode silently while the dialog keeps spinning. The second reply goes through dispatch to submitNickName with the second code, and openInvitePage clears inviteCode, so the first code is never used. If the second request fails while the first succeeded, the user is even asked whether to retry, although a usable code is sitting in inviteCode.

The root cause is that "this reply belongs to the prefetch" is kept apart from requestState, in a boolean that nothing can convert once a tap wants the same reply. I want one state machine for the single outstanding request. I add a fourth value, STATE_PREFETCHING, for the quiet request after binding or after a return from the display page, and I drop firstRequest. JOINING keeps its meaning of a tap's request behind dialog 2730, and JOIN_CANCELED keeps its meaning of a reply to ignore.

With that value a tap has a proper answer when a prefetch is in flight: it joins it. The tap records inviteType, switches requestState to JOINING and shows dialog 2730, but it does not call refresh again. The prefetch's reply then arrives as a tap's reply and continues to generateCode exactly as a fresh fetch would, or to the 3003 retry prompt on failure. Because inviteType is set at the join, a "yes" on that prompt retries for the same form through setCount.

I also stop resetting JOINING in onClick, so the guard in setCount finally does what its comment says. The two switch branches of onClick were identical apart from the type, so I move their body into one private helper that reads the nickname, validates it, joins a pending prefetch, or falls back to the existing fetch-or-use-cached-code choice. onClick stays public with the same signature, because the ButterKnife binding calls it with the clicked view.

I considered keeping the quiet caching inside showText, keyed on the new state. But showText exists to post a message rather than act, and the file's own comment on showStatus says the page is opened from the handler and not from inside the callback, which suggests these callbacks may run off the main thread. Reading and writing requestState and inviteCode there while onClick changes them on the main thread invites a race: the tap could join just as the reply is being cached. So showText now always posts message 2782, and dispatch decides. If the state is PREFETCHING, dispatch sets IDLE and caches obj when arg1 is 1. If the state is JOINING, it does what it did before. In any other state, including JOIN_CANCELED, it ignores the reply. One difference is that a failed prefetch no longer writes an empty string into inviteCode; it leaves the field null. Every reader uses TextUtils.isEmpty, so the outcome is the same.

Prefetches are started by a new private startPrefetch, which sets PREFETCHING and calls the presenter's refresh. onServiceBound and the unsuccessful branch of onActivityResult call it instead of setting firstRequest and calling startLoading. startLoading is public and stays as it is, setting JOINING, because setCount and possibly other code rely on it. onResume reloaded the nickname list while firstRequest was true. It now does so while the state is PREFETCHING, which covers the same window: from binding, or from a return from the display page, until the prefetch answers. It ends a little earlier if a tap joins the prefetch, but then a modal loading dialog is up anyway.

The exits need the same care. onBackPressed cancels when the state is JOINING. The prefetch used to be JOINING too, so it now has to cancel for PREFETCHING as well, or a late prefetch reply could reach a finishing activity. onTitleBackClick only called finish, so a tap's request that was still pending after the arrow was pressed would later reach dispatch in JOINING. That would call generateCode and showLoadingDialog on an activity that is going away. Routing the arrow through onBackPressed gives both exits the same cancel path. cancelRequest still dismisses dialog 2730, which is harmless when the cancelled request was a silent prefetch.

Some edge cases. A tap after the prefetch has answered successfully finds IDLE with a cached code and goes straight to submitNickName, as before. A tap after a failed prefetch finds IDLE with no code and calls setCount. A second tap during that fetch is now refused by setCount's guard. A tap while JOIN_CANCELED cannot happen, because finish has already been called. A reply that arrives while IDLE cannot happen in the new flow, since every request moves to IDLE only through its own reply. Ignoring such a reply protects against an unexpected invitation page opening.

As an example, bind, type "ab" and tap QR before the prefetch reply "X1" arrives. The present lines call refresh twice, cache "X1", and generate the invitation with the second code. The new lines call refresh once and, when "X1" arrives, call generateCode("ab", "X1") after dismissing dialog 2730. A second example: after a failed prefetch, tap the text option twice quickly. The present lines start two requests, while the new lines start one and ignore the second tap in setCount.

Several comments change with the code. The class header no longer speaks of firstRequest. The constants' comment describes all four states. The onResume and dispatch comments are rewritten, and the onBackPressed and showText comments now match the new behaviour. The setCount comment becomes true as it stands. The inviteCode field comment stays accurate, because inviteCode is still cleared after openInvitePage, on a declined retry and after an unsuccessful return.

A test should pin down the following. A tap during the prefetch produces exactly one presenter refresh call and one saveItem call with the prefetched code. A double tap during a tap's fetch produces one refresh call. The title-bar arrow during a pending request calls loadMore and leaves later replies ignored. A prefetch reply that arrives with no tap pending shows no dialog, and a following tap uses the cached code without a new fetch.

@@ -3,9 +3,10 @@
  * types a nickname and picks the QR or the text form. The activity gets a code through
  * ServiceListPresenter and opens DisplayQRInvitationActivity or DisplayTextInvitationActivity with
  * it. The ShareView callbacks showText and showStatus post handler messages that dispatch acts on,
- * and showList stores the taken nicknames that validate checks. requestState and firstRequest
- * track the single code request, and a code fetched right after binding is kept in inviteCode so a
- * tap can use it without a new fetch.
+ * and showList stores the taken nicknames that validate checks. requestState tracks the single
+ * code request: a code prefetched after binding or after a return from the display page is kept in
+ * inviteCode so a tap can use it without a new fetch, and a tap made while that prefetch is still
+ * pending waits for its reply instead of asking for a second code.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -42,12 +43,15 @@
         implements ShareView {
 
     /**
-     * IDLE means no code request is pending, JOINING means startLoading's request is outstanding,
-     * and JOIN_CANCELED means back cancelled it, so dispatch ignores its reply.
+     * IDLE means no code request is pending, JOINING means a tap's request is outstanding behind
+     * dialog 2730, JOIN_CANCELED means back cancelled the pending request, so dispatch ignores its
+     * reply, and PREFETCHING means the quiet request made after binding or after a return from the
+     * display page is outstanding; its reply is cached unless a tap turns it into JOINING first.
      */
     private final static int STATE_IDLE = 0;
     private final static int STATE_JOINING = 1;
     private final static int STATE_JOIN_CANCELED = 2;
+    private final static int STATE_PREFETCHING = 3;
     @BindView(R.id.etNickName)
     EditText etNickName;
     @BindView(R.id.ivScan)
@@ -73,10 +77,6 @@
      */
     private int inviteType;
     private List<String> modelServerList;
-    /**
-     * True while the next showText reply is to be cached quietly instead of being dispatched.
-     */
-    private boolean firstRequest;
 
     @Override
     protected int getLayoutId() {
@@ -154,9 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // firstRequest is set only on binding, so the nickname list is reloaded on resume just
-        // while the prefetched code is still awaited.
-        if (firstRequest) {
+        // The nickname list is reloaded on resume just while the prefetched code is still awaited.
+        if (requestState == STATE_PREFETCHING) {
             refreshNickNames();
         }
     }
@@ -168,47 +167,47 @@
 
     @Override
     public void onTitleBackClick() {
-        finish();
+        // The title back arrow cancels a pending request the same way the system back key does.
+        onBackPressed();
     }
 
     @OnClick({R.id.rlScan, R.id.rlText})
     public void onClick(View view) {
-        // Dropping JOINING lets setCount below start a new request even if an earlier one has not
-        // answered.
-        if (requestState == STATE_JOINING) {
-            requestState = STATE_IDLE;
-        }
         switch (view.getId()) {
             // 二维码方式
             case R.id.rlScan:
-                nickName = etNickName.getText().toString();
-                if (!validate())
-                    return;
-                // With no cached code a fetch starts and the flow continues in dispatch; with a
-                // cached code the invitation is generated at once.
-                if (TextUtils.isEmpty(inviteCode))
-                    setCount(0);
-                else {
-                    inviteType = 0;
-                    submitNickName(null);
-                }
-
+                requestInvitation(0);
                 break;
             // 文字方式
             case R.id.rlText:
-                nickName = etNickName.getText().toString();
-                if (!validate())
-                    return;
-                if (TextUtils.isEmpty(inviteCode))
-                    setCount(1);
-                else {
-                    inviteType = 1;
-                    submitNickName(null);
-                }
+                requestInvitation(1);
                 break;
             default:
         }
 
+    }
+
+    private void requestInvitation(int type) {
+        nickName = etNickName.getText().toString();
+        if (!validate())
+            return;
+        // A tap during the prefetch waits for that reply behind the loading dialog instead of
+        // asking for a second code, so only one code is taken per invitation.
+        if (requestState == STATE_PREFETCHING) {
+            inviteType = type;
+            requestState = STATE_JOINING;
+            showLoadingDialog(2730, R.string.get_register_ing);
+            return;
+        }
+        // With no cached code a fetch starts and the flow continues in dispatch; with a cached
+        // code the invitation is generated at once. setCount ignores a tap while a tap's request
+        // is still pending.
+        if (TextUtils.isEmpty(inviteCode))
+            setCount(type);
+        else {
+            inviteType = type;
+            submitNickName(null);
+        }
     }
 
     private boolean validate() {
@@ -233,10 +232,17 @@
     @Override
     public void dispatch(Message message) {
         switch (message.what) {
-            // Reply to a code request. arg1 1 carries the code in obj, and arg1 2 asks whether to
-            // retry with dialog 3003.
+            // Reply to a code request. arg1 1 carries the code in obj and arg1 2 marks a failure.
+            // A prefetch reply is cached quietly, a tap's reply goes on to the invitation or asks
+            // whether to retry with dialog 3003, and any other reply is ignored.
             case 2782:
-                if (requestState == STATE_JOIN_CANCELED)
+                if (requestState == STATE_PREFETCHING) {
+                    requestState = STATE_IDLE;
+                    if (message.arg1 == 1)
+                        inviteCode = message.obj.toString();
+                    return;
+                }
+                if (requestState != STATE_JOINING)
                     return;
                 requestState = STATE_IDLE;
                 dismissLoadingDialog(2730);
@@ -304,10 +310,9 @@
     @Override
     protected void onServiceBound() {
         super.onServiceBound();
-        // Marks the first reply for caching, loads the taken nicknames and prefetches a code.
-        firstRequest = true;
+        // Loads the taken nicknames and prefetches a code whose reply is cached quietly.
         refreshNickNames();
-        startLoading();
+        startPrefetch();
     }
 
     @Override
@@ -322,16 +327,16 @@
                 etNickName.setText("");
                 etNickName.requestFocus();
                 inviteCode = null;
-                firstRequest = true;
-                startLoading();
+                startPrefetch();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Only a pending request needs cancelling, so that its late reply is ignored.
-        if (requestState == STATE_JOINING) {
+        // Only a pending request, a tap's or the prefetch, needs cancelling, so that its late
+        // reply is ignored.
+        if (requestState == STATE_JOINING || requestState == STATE_PREFETCHING) {
             cancelRequest();
             finish();
         } else {
@@ -351,15 +356,17 @@
         ((ServiceListPresenter) presenter).refresh();
     }
 
+    private void startPrefetch() {
+        // Same request as startLoading, but dispatch caches its reply without a dialog unless a
+        // tap joins it first.
+        requestState = STATE_PREFETCHING;
+        ((ServiceListPresenter) presenter).refresh();
+    }
+
     @Override
     public void showText(String text) {
-        // The prefetched code is stored with no dialog. Later replies become message 2782, with
-        // arg1 2 for empty text, and are handled in dispatch.
-        if (firstRequest) {
-            firstRequest = false;
-            inviteCode = text;
-            return;
-        }
+        // Every reply becomes message 2782, with arg1 2 for empty text, so that dispatch decides
+        // on the handler thread whether it is a prefetch to cache or a tap's reply.
         Message message = getHandler().obtainMessage();
         message.what = 2782;
         if (TextUtils.isEmpty(text))
